Opening the in-app store list means knowing two raw extra keys, "store_type" and "category_id", and remembering that the type is passed as an InAppType ordinal. Nothing in the activity tells a caller this, and the two key strings are repeated as literals inside it. An ordinal outside the enum's range also crashes the activity in onCreate.

The activity should offer one typed way to build the launch intent from an InAppType and a category id. It should read and forward its extras under shared key names. Any out-of-range type value should fall back to the PACK store instead of crashing.

Right now onCreate turns the "store_type" int extra back into an enum by indexing InAppDesc.InAppType.values() with whatever the intent carries. The default is PACK's ordinal. It reads "category_id" with a default of 0 and passes both to RemixliveStoreListFragment in its arguments bundle. The keys appear only as string literals, once each in the intent reads and once each in the bundle puts. The activity has no companion helper for building the intent. Any caller has to repeat the literals and the ordinal convention from memory. A typo in a key quietly falls back to PACK and category 0 rather than failing.

The ordinal convention also has a sharp edge. values()[n] throws ArrayIndexOutOfBoundsException for any n below zero or at or beyond the enum's length. Take an intent whose "store_type" is -1. Today that throws inside onCreate before setTheme or setContentView runs, and the activity dies. A stale value kept across an enum change would do the same.

The clean fix lives in this activity, because it owns the extras. I want two public constants for the key names, EXTRA_STORE_TYPE and EXTRA_CATEGORY_ID. Their values stay exactly "store_type" and "category_id". Intents built elsewhere by hand keep working, and so does the fragment, which probably reads its arguments under the same two strings. Next I want a static newIntent(Context, InAppType, int). It creates an explicit Intent for this class and puts the ordinal and the category id under those constants. Callers then pass the enum itself and never deal with ordinals.

I considered passing the enum as a Serializable extra instead of an ordinal. That would change what the activity and the fragment expect to receive, and any intent built today with an int would stop working. Keeping the int on the wire and hiding it behind the factory gives callers a typed entry point without changing the format. I also considered only one overload without the category id. But callers that open a specific category need the id. A single method where 0 is passed explicitly mirrors what onCreate already defaults to, so I'll keep just the one.

Reading the type moves into a private static readStoreType(Intent). It reads the int with PACK's ordinal as the default, as before. If the value is negative, or not below values().length, it returns PACK. Otherwise it returns values()[ordinal]. onCreate calls it in place of the inline expression. The comment above that line must change, because it currently says only that a missing extra means PACK. Out-of-range values are now a second path to PACK.

Examples. An intent whose "store_type" equals FX's ordinal gives FX under both old and new code. It sets the FxStore theme, the fx title, fx_desc subtitle and the FX header, and passes the FX ordinal to the fragment. An intent with "store_type" of -1 crashes today. Under the new code it yields PACK. The switch then applies PackStore, writes false to "free_packs_ad_should_show", and keeps the sample_packs title, pack_desc subtitle and pack header. The fragment receives PACK's ordinal, not -1, because the bundle is filled from inAppTypeToDisplay.ordinal(). That means the fragment also never sees an invalid value. Writing the preference in the fallback case is consistent: the user really does land in the pack store.

The bundle put for the type keeps using inAppTypeToDisplay.ordinal(), now under EXTRA_STORE_TYPE. The category id read and put both use EXTRA_CATEGORY_ID, still with a default of 0. The "MAIN_FRAGMENT" tag check, the theme selection, the toolbar and the Up handling are untouched. The file's header comment documents the "store_type" extra and its PACK default, so it needs a sentence about the range fallback and the new way to build the intent.

Context and Intent must be imported from android.content, next to the existing SharedPreferences import there. The constants and helpers go at the top of the class body, before onCreate, so anyone opening the file sees the launch contract first. They get short Javadoc comments matching the plain style of the existing comments. I won't migrate call sites elsewhere in the app in this change. The literals stay valid, so callers can switch to the factory over time.

A test should check that newIntent sets a component pointing at this class. It should also check that the intent carries the given type's ordinal under "store_type" and the given id under "category_id", so the string values of the constants are pinned. For readStoreType, it should cover no extra (PACK), each valid ordinal (the matching type), -1 (PACK), and values().length (PACK). An activity-level test could launch with -1 and assert that the activity is created with the PackStore header and that the fragment argument holds PACK's ordinal.

@@ -1,11 +1,15 @@
 /*
  * Shows the store list for one in-app category, chosen by the int extra "store_type". That extra
- * holds an InAppType ordinal and defaults to PACK. onCreate picks the theme, toolbar title,
+ * holds an InAppType ordinal and defaults to PACK; a value outside the enum's range also falls
+ * back to PACK. Callers should build the launch intent with newIntent rather than filling the
+ * "store_type" and "category_id" extras by hand. onCreate picks the theme, toolbar title,
  * subtitle and header image for that category. It then hosts a RemixliveStoreListFragment that
  * gets the same type and a category id. The toolbar's Up arrow closes the activity.
  */
 package com.evlevan.remixlive.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -24,15 +28,43 @@
 
 public final class RemixliveInAppStoreListActivity extends AppCompatActivity {
 
+    /** Intent extra and fragment argument holding the InAppType ordinal of the store to show. */
+    public static final String EXTRA_STORE_TYPE = "store_type";
+
+    /** Intent extra and fragment argument holding the category id handed to the list fragment. */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
+     * Builds an intent that opens the store list for the given type and category id. Pass 0 as
+     * the category id when no specific category is wanted.
+     */
+    public static Intent newIntent(Context context, InAppDesc.InAppType storeType, int categoryId) {
+        Intent intent = new Intent(context, RemixliveInAppStoreListActivity.class);
+        intent.putExtra(EXTRA_STORE_TYPE, storeType.ordinal());
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
+    // Maps the ordinal extra back to the enum. A missing extra or an ordinal outside the range
+    // of values() gives PACK instead of throwing.
+    private static InAppDesc.InAppType readStoreType(Intent intent) {
+        InAppDesc.InAppType[] types = InAppDesc.InAppType.values();
+        int ordinal = intent.getIntExtra(EXTRA_STORE_TYPE, InAppDesc.InAppType.PACK.ordinal());
+        if (ordinal < 0 || ordinal >= types.length) {
+            return InAppDesc.InAppType.PACK;
+        }
+        return types[ordinal];
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
-        // The extra holds an ordinal, so values() maps it back to the enum. When the intent has no
-        // extra, PACK's ordinal is used.
-        InAppDesc.InAppType inAppTypeToDisplay = InAppDesc.InAppType.values()[getIntent().getIntExtra("store_type", InAppDesc.InAppType.PACK.ordinal())];
+        // The extra holds an ordinal, so readStoreType maps it back to the enum. When the intent has
+        // no extra, or the ordinal is out of range, PACK is used.
+        InAppDesc.InAppType inAppTypeToDisplay = readStoreType(getIntent());
 
         // These are PACK's title, subtitle and header. The FX and FEATURE cases overwrite all
         // three, while PACK keeps them.
@@ -77,9 +109,9 @@
         // The check makes sure a second one is added only when none exists.
         if (getSupportFragmentManager().findFragmentByTag("MAIN_FRAGMENT") == null) {
             Bundle b = new Bundle();
-            b.putInt("store_type", inAppTypeToDisplay.ordinal());
+            b.putInt(EXTRA_STORE_TYPE, inAppTypeToDisplay.ordinal());
             // When the intent has no category id, 0 is passed.
-            b.putInt("category_id", getIntent().getIntExtra("category_id", 0));
+            b.putInt(EXTRA_CATEGORY_ID, getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0));
 
             Fragment fragment = new RemixliveStoreListFragment();
             fragment.setArguments(b);
